On the corporate space management list, a filter takes effect in the screen's state before its fetch has succeeded. If that fetch fails, nothing is said, the old rows stay, and the next refresh after marking a row silently applies the failed filter. An empty filtered list also gives no reason.

The rows and the filter should always belong together, including when requests overlap, with the newest filter winning. The title should show how many conditions are in force, a filtered list with no rows should name its conditions, and a failed fetch should be reported.

The screen keeps its filter in six separate string fields. The dialog callback overwrites all six and calls requestData, which copies every non-empty one into a 21011 request. Those fields therefore describe what the user last asked for, while listBeans holds what the server last answered. Nothing records which filter the rows on screen actually came from, and that is the root of the problem.

The two drift apart as soon as a fetch fails. onFailure has a branch for 20126 only, so a failed 21011 passes through without a word. The rows stay as they were, which is sensible, but the six fields already hold the new values. When the user next marks a row, both the success and the failure of that call run requestData, and it reads the fields that never produced a list. The rows then change to match a filter the user has every reason to think did not work.

A concrete case: the list is loaded unfiltered, and the user submits the company name "A" with everything else empty. The fetch fails. Under the present lines farenName is "A", the unfiltered rows remain and no message appears. The user marks a row, the 20126 reply arrives, and the refresh goes out with corp name "A". With the new lines the filter in force is still the empty one after the failure, a message says the query failed and the list was not updated, and the refresh after marking asks for the unfiltered list again.

The second gap is that the screen never says it is filtered. The title is set to a fixed text in initView, and a reply with no rows just leaves a blank list. Someone who filtered by company name and authorizer, and forgot about one of them, has no way to tell an empty result from a record that does not exist. The information needed to explain it is already in this class.

I want the six values to travel as one object. Copying six fields to a second set of six on success, and back again on failure, would work, but it is easy to miss one and hard to read. A small immutable holder, FilterValues, can be handed to requestData and promoted in a single assignment. It also gives a natural home to the question of which conditions are in force, using the same null-or-empty rule that requestData applies when it builds the request.

With that holder the screen needs to know which filter is shown and which is being fetched. shownFilter starts as an empty set, so the first load sends exactly the account type and certificate number, as today. A successful 21011 reply turns loadingFilter into shownFilter; a failed one just drops it. No rollback is needed, because the filter in force is never touched until its rows are there.

Overlapping fetches need care, since every list request carries the same code 21011 and a reply does not say which filter it answers. If two were under way, the first reply could be credited to the second filter, and replies arriving in the other order would leave the older rows on screen. Giving each request its own code is tempting, but that number goes into the presenter, and whether it treats 21011 specially still has to be checked. I prefer to leave the code alone.

So I let only one list request run at a time. A filter submitted meanwhile goes into waitingFilter, and the end of the running request, good or bad, sends it. Only the newest waiting one is kept, because an intermediate filter the user has already replaced is of no interest. For example, with the first load under way, submitting "A" and then "B" today sends three requests whose replies may land in any order. With the new lines there are two: the initial one, then "B", and the list ends on "B".

The refresh after marking a row has to fit in as well. If a filter is already waiting, its request has not been sent yet, so it will bring the marked state along and nothing more is needed. If a fetch is running with none waiting, its reply may predate the mark, so the same filter is queued once more. Otherwise the shown filter is fetched again right away. That last case is what happens today when the filter fields and the rows agree.

The messages follow the queue. If a fetch fails but another is waiting, I stay silent, since the screen is about to get a newer answer and a failure notice would concern a filter the user has moved on from. The same holds for the empty-result message: it appears only when no further fetch follows, there are no rows, and at least one condition is set. An unfiltered empty list stays quiet, as it is now.

For the title I keep the existing text when nothing is filtered and append the number of conditions otherwise. Filtering by company name "A" and authorizer "B" gives 法人空间管理(筛选2项), where today the title stays 法人空间管理. If that list is empty, the message names 法人名称 and 授权人. The labels are the ones the field comments already use. I put the names in the message rather than the title because six of them would hardly fit in a toolbar.

One thing this design leans on is that the presenter answers each list request with either onSuccess or onFailure. If it ever ended a request without calling either, later fetches would stay queued until the screen is reopened. It probably always calls one of them, since the handling of 20126 already relies on the same promise, but it deserves a look in the presenter. To avoid causing this myself, onSuccess clears the running filter before it parses the reply.

The screen is opened by JingBanFarenManageActivity with a plain startActivity on the class, and nothing about that changes, because the first fetch still runs from initView with no conditions. The dialog callback keeps its signature, the request fields and codes stay the same, and an empty dialog value still means that the condition is not sent. The dialog instance is reused, so after a failure it probably still holds what the user typed, which makes a retry easy.

A test should pin down the failure case first: submit a filter, fail the fetch, mark a row, and check that the following request carries the earlier filter. Next comes the overlap: submit two filters during a running fetch, and check that only the second is sent, and only after the first reply. Then the visible part: the title with zero and with two conditions, the named message for an empty filtered reply, no message for an empty unfiltered one, and the failure message only when nothing is waiting.

@@ -1,9 +1,10 @@
 /*
  * Lists corporate authorization rows fetched for the current user's certificate number, and lets
  * the user filter them, open one, or mark one through the adapter's check callback. requestData
- * builds a 21011 request from the filter fields, and onSuccess parses the reply into listBeans,
- * the list the adapter was built with, then redraws. The filter dialog writes the six filter
- * fields through farenSpaceManageDialogCallBack, which fetches again. Tapping a row stores it and
+ * builds a 21011 request from a set of filter values, and onSuccess parses the reply into
+ * listBeans, the list the adapter was built with, then redraws. The filter dialog hands its six
+ * values to farenSpaceManageDialogCallBack, which fetches with them; they become the filter in
+ * force only when that fetch succeeds. One list fetch runs at a time. Tapping a row stores it and
  * sends a 21009 request whose reply opens FaRenSpaceActivity. The check callback sends a 21026
  * request tagged 20126, and the list is fetched again whether that call succeeds or fails.
  */
@@ -48,15 +49,17 @@
      */
     private List<GspUc21011ResponseBean1.CorpAuthListBean> listBeans=new LinkedList<>();
     /**
-     * The filter values stay null until the dialog callback sets them; requestData skips any that
-     * are null or empty.
-     */
-    private String jingBanJueSe;//经办角色
-    private String timeStar;//开始日期
-    private String timeEnd;//结束日期
-    private String farenName;//法人名称
-    private String xinYongCode;//信用代码
-    private String shouQuanPeople;//授权人
+     * The filter the rows on screen were fetched with; only a successful 21011 reply replaces it.
+     */
+    private FilterValues shownFilter=new FilterValues(null,null,null,null,null,null);
+    /**
+     * The filter of the 21011 request under way, or null when there is none.
+     */
+    private FilterValues loadingFilter;
+    /**
+     * The newest filter asked for while a 21011 request was under way; sent when that one ends.
+     */
+    private FilterValues waitingFilter;
     /**
      * The last row tapped. GSP_UC21009ViewSuccess reads it, so it must be set before the 21009
      * reply arrives.
@@ -83,13 +86,48 @@
         adapter=new FaRenSpaceAdapter(this,listBeans,select,this);
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached, so the first reply always has an adapter to notify.
-        requestData();
+        requestData(shownFilter);
+    }
+
+    /**
+     * Fetches the rows again under the filter the user asked for last.
+     */
+    private void refreshList(){
+        // A waiting filter has not been sent yet, so its reply will be up to date anyway.
+        if(waitingFilter==null){
+            requestData(loadingFilter!=null?loadingFilter:shownFilter);
+        }
+    }
+
+    /**
+     * Sends the waiting filter, if any, and tells whether there was one.
+     */
+    private boolean sendWaitingFilter(){
+        if(waitingFilter==null){
+            return false;
+        }
+        FilterValues filter=waitingFilter;
+        waitingFilter=null;
+        requestData(filter);
+        return true;
+    }
+
+    private void showFilterInTitle(){
+        int count=shownFilter.getNames().size();
+        commonToolBar.setTitleText(count==0?"法人空间管理":"法人空间管理(筛选"+count+"项)");
     }
 
     /**
      * 获取法人授权人列表
      */
-    private void requestData(){
+    private void requestData(FilterValues filter){
+        // All list replies carry the same code, so a second request waits for the first to end;
+        // otherwise a reply could not be matched to its filter.
+        if(loadingFilter!=null){
+            waitingFilter=filter;
+            return;
+        }
+        loadingFilter=filter;
         GspUc21011RequestBean bean=new GspUc21011RequestBean();
         // The account type and certificate number are always sent; MemoryData must already hold
         // user info, or getUserInfo().getCertNo() throws.
@@ -97,23 +135,23 @@
         bean.setAgentCert(MemoryData.getInstance().getUserInfo().getCertNo());
         // TextUtils.isEmpty treats null and "" alike. A dialog that returns "" for the company
         // name therefore sends no corp name filter at all, not an empty one.
-        if(!TextUtils.isEmpty(farenName)){
-            bean.setCorpName(farenName);
-        }
-        if(!TextUtils.isEmpty(xinYongCode)){
-            bean.setCertificateSno(xinYongCode);
-        }
-        if(!TextUtils.isEmpty(shouQuanPeople)){
-            bean.setAuthor(shouQuanPeople);
-        }
-        if(!TextUtils.isEmpty(timeStar)){
-            bean.setCreatBegin(timeStar);
-        }
-        if(!TextUtils.isEmpty(timeEnd)){
-            bean.setCreatEnd(timeEnd);
-        }
-        if(!TextUtils.isEmpty(jingBanJueSe)){
-            bean.setAgentRole(jingBanJueSe);
+        if(!TextUtils.isEmpty(filter.farenName)){
+            bean.setCorpName(filter.farenName);
+        }
+        if(!TextUtils.isEmpty(filter.xinYongCode)){
+            bean.setCertificateSno(filter.xinYongCode);
+        }
+        if(!TextUtils.isEmpty(filter.shouQuanPeople)){
+            bean.setAuthor(filter.shouQuanPeople);
+        }
+        if(!TextUtils.isEmpty(filter.timeStar)){
+            bean.setCreatBegin(filter.timeStar);
+        }
+        if(!TextUtils.isEmpty(filter.timeEnd)){
+            bean.setCreatEnd(filter.timeEnd);
+        }
+        if(!TextUtils.isEmpty(filter.jingBanJueSe)){
+            bean.setAgentRole(filter.jingBanJueSe);
         }
         // The code 21011 is what routes the reply to the list-refresh branch of onSuccess.
         gspUcAuthorizationPresenter.getAuthorList(bean,21011);
@@ -157,10 +195,14 @@
         // Returns before parsing because this reply is not the list; the fetch that follows brings
         // the list up to date.
         if(requestCode==20126) {
-            requestData();
+            refreshList();
             return;
         }
         if(requestCode==21011){
+            if(loadingFilter!=null){
+                shownFilter=loadingFilter;
+                loadingFilter=null;
+            }
             // The list is cleared before parsing, so a reply with a null or empty corpAuthList
             // leaves an empty list on screen after notifyDataSetChanged.
             listBeans.clear();
@@ -170,16 +212,27 @@
                 this.listBeans.addAll(bean.getCorpAuthList());
             }
             adapter.notifyDataSetChanged();
+            showFilterInTitle();
+            List<String> names=shownFilter.getNames();
+            if(!sendWaitingFilter()&&listBeans.isEmpty()&&!names.isEmpty()){
+                showToast("没有符合筛选条件的记录："+TextUtils.join("、",names));
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, String type) {
-        // Only the 20126 failure is handled; a failed 21011 fetch leaves the current list
-        // untouched.
         if(requestCode==20126){
             showToast("设置失败");
-            requestData();
+            refreshList();
+        }
+        // A failed 21011 fetch leaves the current list and its filter untouched. The user is told
+        // only if no newer filter is about to be fetched.
+        if(requestCode==21011){
+            loadingFilter=null;
+            if(!sendWaitingFilter()){
+                showToast("查询失败，列表未更新");
+            }
         }
     }
 
@@ -202,15 +255,9 @@
 
     @Override
     public void farenSpaceManageDialogCallBack(String jingBanJueSe, String timeStar, String timeEnd, String farenName, String xinYongCode, String shouQuanPeople) {
-        // Each value replaces the previous one, including null or empty ones, so an empty value
-        // drops that filter on the next request.
-        this.jingBanJueSe=jingBanJueSe;
-        this.timeStar=timeStar;
-        this.timeEnd=timeEnd;
-        this.farenName=farenName;
-        this.xinYongCode=xinYongCode;
-        this.shouQuanPeople=shouQuanPeople;
-        requestData();
+        // The six values are taken as a whole, including null or empty ones, so an empty value
+        // drops that filter from the request.
+        requestData(new FilterValues(jingBanJueSe,timeStar,timeEnd,farenName,xinYongCode,shouQuanPeople));
     }
 
     @Override
@@ -234,4 +281,45 @@
             farenSpaceManageDialog.show();
         }
     }
+
+    /**
+     * One set of the values the filter dialog returns; a null or empty value filters nothing.
+     */
+    private static class FilterValues {
+        private final String jingBanJueSe;//经办角色
+        private final String timeStar;//开始日期
+        private final String timeEnd;//结束日期
+        private final String farenName;//法人名称
+        private final String xinYongCode;//信用代码
+        private final String shouQuanPeople;//授权人
+
+        FilterValues(String jingBanJueSe, String timeStar, String timeEnd, String farenName, String xinYongCode, String shouQuanPeople) {
+            this.jingBanJueSe=jingBanJueSe;
+            this.timeStar=timeStar;
+            this.timeEnd=timeEnd;
+            this.farenName=farenName;
+            this.xinYongCode=xinYongCode;
+            this.shouQuanPeople=shouQuanPeople;
+        }
+
+        /**
+         * The display names of the conditions that are set.
+         */
+        List<String> getNames(){
+            List<String> names=new LinkedList<>();
+            addName(names,"经办角色",jingBanJueSe);
+            addName(names,"开始日期",timeStar);
+            addName(names,"结束日期",timeEnd);
+            addName(names,"法人名称",farenName);
+            addName(names,"信用代码",xinYongCode);
+            addName(names,"授权人",shouQuanPeople);
+            return names;
+        }
+
+        private static void addName(List<String> names,String name,String value){
+            if(!TextUtils.isEmpty(value)){
+                names.add(name);
+            }
+        }
+    }
 }
